The refer-friends screen takes its titles, message and button label from LanguageDictionary, but the invitation it shares is fixed English text. The share chooser's title is also fixed, and it currently reads "choose one". A user running the app in another language sees a translated screen and then sends friends an English pitch. The invitation text and the chooser title should be localizable through the same dictionary. When no translation exists, they should fall back to exactly today's wording. The download link and the subject line should stay as they are.

Today onCreateView fills every visible label through LanguageDictionary.getInstance().getText with keys such as "refer_friends_content_text" and "share_button". The share path in onViewClicked is different. It builds shareBod from a literal English sentence, "Have a look at this app! You can get discounts, redeem offers and countless benefits in over 35 countries:". That sentence sits between a leading newline and the download link, with blank lines after the link. The chooser is opened with the literal title "choose one". So the content that actually leaves the device is the one piece of this screen that cannot be translated. The most user-facing text on the screen ignores the dictionary the rest of the fragment relies on.

What I want is for the pitch sentence and the chooser title to come from the dictionary under their own keys. I will use "refer_friends_share_text" and "refer_friends_share_chooser_title", which follow the naming of the existing refer_friends_* keys. The download link is not prose and must stay identical for every language, so it remains inline in the body expression. The EXTRA_SUBJECT line is untouched. I keep the body's shape the same: a newline, then the pitch, then a blank line, then the link, then two newlines. Only the pitch becomes variable.

The main risk is that the dictionary will not have these keys for some languages, or at all until someone adds them. I do not want to share a broken invitation when that happens. I am not certain how getText reports a missing key. It probably returns null, an empty string, or the key itself, and that still has to be checked. So I add one small private helper, getTextOrDefault(key, fallback). It returns the dictionary text unless that text is null, blank after trimming, or equal to the key, and in those cases it returns the fallback. Treating "equals the key" as missing costs nothing, because no real translation will be identical to its own key. Treating blank as missing avoids a share body that consists of nothing but the link.

The fallbacks become constants next to TAG. DEFAULT_SHARE_TEXT holds the English sentence character for character, including the trailing colon. DEFAULT_SHARE_CHOOSER_TITLE holds "choose one". The two keys are constants as well, so the key strings appear once and a later reader can see at a glance which dictionary entries this screen expects. I considered putting the whole body, link included, into the dictionary. I rejected that: translators would then control the link and the blank-line layout, and a typo in one language would silently break the download path.

I also considered resolving the texts in onCreateView alongside the other labels and storing them in fields. The share texts are not shown on the screen, though. Reading them at click time means a dictionary that finishes loading after the view is created is still honoured. So the lookups stay inside the shareBtn case, right where the intent is built. The AddCoinsJob is still queued first, before the intent is built, so the order of side effects does not change.

An example with no translation, which is every language until the keys are added: shareIntro becomes DEFAULT_SHARE_TEXT. shareBod is then "\n" + "Have a look … 35 countries:" + "\n\n" + link + "\n\n". That is exactly the string the current literal concatenation produces, and the chooser title is still "choose one". An example with a translation: if the dictionary returns "Mira esta app:" for the text key and "Compartir con" for the title key, the body becomes "\nMira esta app:\n\n" followed by the unchanged link and "\n\n". The chooser shows "Compartir con". The subject stays as it is in both cases.

Other edge cases: if getText returned something like "   ", the trim check routes it to the fallback. The helper is only used on the click path, so it cannot affect what onCreateView writes into the four labels. The helper calls sit in the same try block as before, so any unexpected exception from the dictionary is swallowed by the existing catch, just as a failing startActivity is today. I keep the catch as it is rather than changing error handling that the feature does not touch.

Two comments need mending. The inline comment above shareBod says the body is a short pitch followed by a link. It stays true, but it should mention that the pitch is localized. The file header says the share button opens the chooser "with a plain-text invitation". I extend it to say that the invitation text and chooser title come from LanguageDictionary with English fallbacks, while the subject and link stay fixed. That way the header does not imply the share text is static.

Callers are unaffected. BaseActivity still constructs the fragment with its no-argument constructor. The generated view binding still dispatches clicks to onViewClicked with the same signature. The platform test only checks that the inflated view is filled in, and I leave the labels it looks at alone. No public name changes, and no stored format or server protocol is involved. The dictionary is only read, under two new keys.

A test should pin down both paths. With a dictionary that lacks both keys, clicking share should produce an EXTRA_TEXT equal to the old literal body and a chooser titled "choose one". With translations present, the body should start with a newline, contain the translated pitch followed by a blank line, end with the unchanged link and two newlines, and the chooser should carry the translated title. A third case should feed an empty and a whitespace-only translation and confirm that both fall back to the English defaults.

@@ -3,8 +3,10 @@
  * share button text from LanguageDictionary, and gives the button the bold typeface. The back
  * button hands off to the activity's back handling. The share button first queues an AddCoinsJob
  * tagged "refer-friend" in the app's background job manager, then opens the system share chooser
- * with a plain-text invitation. showDialog builds a cancelable progress dialog whose cancel
- * listener asks the job manager to cancel jobs.
+ * with a plain-text invitation. The invitation text and the chooser title come from
+ * LanguageDictionary when it has a translation for them and fall back to built-in English texts
+ * otherwise; the download link and the subject stay fixed. showDialog builds a cancelable
+ * progress dialog whose cancel listener asks the job manager to cancel jobs.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.fragments;
 
@@ -36,6 +38,22 @@
 
 public class ReferFriendsFragment extends Fragment {
     private static final String TAG = "ReferFriendsFragment";
+    /**
+     * LanguageDictionary key for the invitation text placed before the download link.
+     */
+    private static final String SHARE_TEXT_KEY = "refer_friends_share_text";
+    /**
+     * LanguageDictionary key for the title of the share chooser.
+     */
+    private static final String SHARE_CHOOSER_TITLE_KEY = "refer_friends_share_chooser_title";
+    /**
+     * Used when the dictionary has no invitation text for the current language.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "Have a look at this app! You can get discounts, redeem offers and countless benefits in over 35 countries:";
+    /**
+     * Used when the dictionary has no chooser title for the current language.
+     */
+    private static final String DEFAULT_SHARE_CHOOSER_TITLE = "choose one";
     @BindView(R.id.screenTitleTextView)
     TextView screenTitleTextView;
     @BindView(R.id.recycleView)
@@ -95,14 +113,15 @@
                     ((EliteClubApp)EliteClubApp.getContext()).jobManager().addJobInBackground(new AddCoinsJob(OnBoardingActivity.getPriority(),"refer-friend"));
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    // Invitation body: a short pitch followed by a download link, padded with
-                    // blank lines.
-                    String shareBod = "\nHave a look at this app! You can get discounts, redeem offers and countless benefits in over 35 countries:\n\n" + "https://dinerewards.example/download-app" + "\n\n";
+                    // Invitation body: a short pitch, localized through LanguageDictionary when a
+                    // translation exists, followed by the download link, padded with blank lines.
+                    String shareIntro = getTextOrDefault(SHARE_TEXT_KEY, DEFAULT_SHARE_TEXT);
+                    String shareBod = "\n" + shareIntro + "\n\n" + "https://dinerewards.example/download-app" + "\n\n";
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Dine Rewards");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBod);
                     // createChooser shows the app picker on each share instead of a remembered
                     // default app.
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
+                    startActivity(Intent.createChooser(shareIntent, getTextOrDefault(SHARE_CHOOSER_TITLE_KEY, DEFAULT_SHARE_CHOOSER_TITLE)));
                 } catch (Exception e) {
                     e.toString();
                 }
@@ -129,4 +148,16 @@
         });
         pDialog.show();
     }
+
+    /**
+     * Returns the LanguageDictionary text for key, or fallback when the dictionary has no usable
+     * text for it (null, blank, or the key itself).
+     */
+    private String getTextOrDefault(String key, String fallback) {
+        String text = LanguageDictionary.getInstance().getText(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
 }
